When someone drops a URI list that mixes local files with remote addresses, only the local files are taken. The remote entries are discarded without any sign, although the drop reports success and the same addresses would be downloaded if they were dropped alone. We want a mixed URI list to be honoured in full: the local files are uploaded as they are today, and the remaining non-file entries are fetched as well. An entry that cannot be read as a URI must not stop the local files from going through. Lists holding only one kind should behave as they do now.

The loss happens in the URI list branch of importData. The text is first passed to DataFlavors.toJavaFileList, and URIListUtil.toURIList is only called when that gives null or an empty list. One local file is therefore enough to leave uris null, and the existing comment admits that a mixed list is treated as files only. The user gets an accepted drop and no hint that part of it went nowhere, because succeded becomes true once the files are handed over.

There is a second obstacle further down. The step that starts the work is an if on files followed by an else if on uris, so even a filled uris list would be ignored whenever files has entries. Both spots have to change together; fixing only the parsing would have no visible effect. Once the two conditions stand on their own, a drop that yields both kinds starts both kinds of work, and a drop that yields neither still leaves succeded false.

When files are present, the general parse presumably returns the local entries too, since they are valid URIs. Passing that result straight to DownloadURITask would process each local file a second time, and by a route meant for remote content. So I want a small filter that keeps only entries whose scheme is present and is not file. The scheme comparison ignores case, as URI schemes are case-insensitive. An entry without a scheme is left out, because nothing says where to fetch it from, and in a mixed list it is ignored today anyway.

Take a list with file:/tmp/a.bin on one line and an https address on the next. Under the present lines files holds a.bin, uris stays null, and only uploadFilesAndOpenEditors runs. Under the new lines files is the same, uris holds the single https entry, the upload is started first and a DownloadURITask is then created for that one URI. With only file:/tmp/a.bin in the list, the filter returns an empty list, the uris condition fails, and the outcome matches the present one.

I could instead send everything through DownloadURITask whenever a list is mixed, but local files would then take a different path depending on what they were dropped with. Keeping the upload for files and the download for the rest means each entry is treated as it would be if dropped alone. I also leave the no-files case calling toURIList unfiltered, so a list without usable files hands the same URIs to the download as before, including any file entry that toJavaFileList may have declined.

Parsing the list a second time introduces one risk. A list with good local files and one malformed entry never reaches toURIList today, and I would have to check whether that method skips bad entries or throws. If it throws, the exception would now abort a drop that currently works. I therefore catch failures around that one call in the mixed case and leave uris null, so the files are still uploaded. The cost is that a throwing parser makes all remote entries of such a list go missing, which is no worse than now. In the case without files I do not catch anything, so a failure there surfaces just as it does at present.

The comments at both spots describe the old precedence and would become false, so they need rewriting. The new filter also needs an import of ArrayList. The scope remains the URI list flavor: a source that also offers a Java file list is read through that flavor first, and then there is no URI text to split.

Tests should cover a mixed list in both orders, checking that uploads get only the files and the download only the remote entries. They should also pin a files-only list starting no download, a remote-only list passing through unfiltered, an upper-case FILE scheme being kept out of the download, and a malformed entry beside a good file still leading to the upload and a true result.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,18 @@
             } else if (pSupport.isDataFlavorSupported(DataFlavors.URI_LIST)) {
                 String uriList =
                         (String) pSupport.getTransferable().getTransferData(DataFlavors.URI_LIST);
-                // A URI list is first reduced to file URIs. Only when that gives no files is it
-                // parsed as general URIs for download, so a list mixing local and remote entries
-                // is treated as files only.
+                // A URI list is first reduced to file URIs. When that gives no files, the whole
+                // list is parsed as general URIs for download. A list mixing local and remote
+                // entries gives both: its files for upload and its other entries for download.
                 files = DataFlavors.toJavaFileList(uriList);
                 if (files == null || files.isEmpty()) {
                     uris = URIListUtil.toURIList(uriList);
+                } else {
+                    try {
+                        uris = withoutFileURIs(URIListUtil.toURIList(uriList));
+                    } catch (Exception e) {
+                        // ignored, an unreadable entry must not keep the files from being uploaded
+                    }
                 }
             } else if (pSupport.isDataFlavorSupported(DataFlavors.MOZ_URL)) {
                 // Mozilla URL data is read as Unicode plain text and accepted only when it starts
@@ -86,12 +93,14 @@
                 }
             }
 
-            // Files take precedence over URIs. When neither list has entries, succeded stays false
-            // and the drop is declined.
+            // Files and URIs are handled independently, files first, since a URI list can give
+            // both. When neither list has entries, succeded stays false and the drop is declined.
             if (files != null && !files.isEmpty()) {
                 uploadFilesAndOpenEditors(files);
                 succeded = true;
-            } else if (uris != null && !uris.isEmpty()) {
+            }
+
+            if (uris != null && !uris.isEmpty()) {
                 DownloadURITask uriTask = new DownloadURITask(uris) {
 
                     @Override
@@ -123,6 +132,26 @@
             e.printStackTrace();
             throw new RuntimeException("Failed when trying to import files.", e);
         }
+    }
+
+    /**
+     * Get the URIs that have to be downloaded when a URI list also contains local files.
+     * 
+     * @param pURIs all entries of the URI list
+     * @return the entries with a scheme other than file, in their original order
+     */
+    private static List<URI> withoutFileURIs(List<URI> pURIs) {
+        List<URI> remoteURIs = new ArrayList<URI>();
+
+        for (URI uri : pURIs) {
+            String scheme = uri.getScheme();
+
+            if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+                remoteURIs.add(uri);
+            }
+        }
+
+        return remoteURIs;
     }
 
     private void uploadFilesAndOpenEditors(List<File> pFiles) {
